The explorer test host's cell lookup fails in two ways. It only finds items whose cell is already bound in the visible part of the grid. An item further down the list comes back as null, so waiting for it runs until the timeout and a long press on it throws a NullPointerException. Name matching is also loose. A bare name matches any item that starts with that name and a dot, so "a" also matches "a.b.txt", and "sub" can return a file "sub.txt" when a folder "sub" is listed too. Lookup should find any listed item and match names exactly, ignoring only the last extension.

The host's `cell(name)` walks `explorer.currentItems()` in order. It takes the first item whose `resolveName()` either equals the given name or starts with the name followed by a dot. It then asks the grid for `findViewHolderForAdapterPosition(i)` and returns the holder's `itemView`, or null when there is no holder. Everything that drives a cell goes through this method. `waitForCell` polls it, `menu` long-presses what it returns, and tests call `host.cell(...)` directly to long-press items they want selected.

The first weakness is the holder lookup. A RecyclerView binds view holders only for the positions it has laid out, roughly the cells in sight plus a few extra. For any item further down the list, `findViewHolderForAdapterPosition` gives null. The current method then returns null, even though the item is listed. Its doc comment says "null if none is shown", which describes that limit rather than excusing it. No helper has any way to bring such an item into view.

Here is what that means in practice for a folder with more files than the grid shows at once. Take an item at position 40 when only the first 20 or so cells are bound. `waitForCell` keeps polling `cell(name) != null` for all 200 rounds of `waitFor`, each with a 20 ms sleep and 50 ms of looper time, and then gives up silently. The next call, such as `menu(name)`, runs `cell(name).performLongClick()` on null and throws a NullPointerException. That exception says nothing about the cause.

The second weakness is the matching rule. `shown.startsWith(name + ".")` is meant to mean "name without its extension", but it accepts a cut at any dot, not only the last. With items "a.b.txt" and nothing called "a", `cell("a")` returns the cell of "a.b.txt", which a test asking for "a" almost certainly did not mean. The rule also gives a full name no priority over a stem. If a folder "sub" and a file "sub.txt" are both listed and the file sorts first, `cell("sub")` returns the file. Tests in the program use both styles. One asks for a menu on "sub", another on "a.txt" by its full name, so both kinds of lookup have to stay supported.

I want lookup split into two steps. The first step finds the position of the item in the explorer's list. The second makes sure the grid has a bound holder for that position. A private `position(name)` does the first step. It returns at once on an exact `equals` match. Otherwise it remembers the first item whose name, cut at `lastIndexOf('.')`, equals the given name, and returns that index or -1. Requiring `dot > 0` keeps a hidden name such as ".nomedia" from being treated as an empty stem with an extension. Such a file is still found by its full name through the exact branch.

With the new rule, `cell("a.txt")` for a file "a.txt" still hits the exact branch and returns the same position as before. `cell("sub")` in a list holding "sub.txt" at index 0 and the folder "sub" at index 1 now returns index 1, where it used to return index 0. `cell("a")` with only "a.b.txt" listed now gives -1, so the method returns null, while the old code returned the cell of "a.b.txt". `cell("a.b")` for that same file matches the stem and finds it. Under the old rule it also matched, since "a.b.txt" starts with "a.b.", so that case is unchanged.

For the second step, when the holder is null, `cell` calls `grid.scrollToPosition(position)` and then runs a layout pass before asking for the holder again. `scrollToPosition` on its own only records a pending position and requests layout. The holder appears only after the next layout, which on a device happens on the next frame. A private static `layout(grid)` helper first idles the main looper for 50 ms, which probably lets a frame run in the test environment. If the grid still reports `isLayoutRequested()` and has a non-zero size, the helper then measures it with its current width and height as exact specs and calls `layout` with its current bounds. Measuring after a requested layout forces the layout pass, so RecyclerView's `onLayout` runs, applies the pending scroll position and binds the cells around it.

I skip the manual pass when the grid has zero width or height. Measuring it at zero would lay out no cells at all and could only make things worse. In that case the second lookup simply returns null, as today.

I considered a smooth scroll or scrolling the layout manager directly. A smooth scroll needs many frames and a running animation, which is fragile under a paused looper. `scrollToPosition` is the plain grid API, and it leaves the target in sight without depending on the layout manager's type. I also considered making `waitForCell` scroll instead of `cell`. But `menu` can call `cell` twice, and tests call `cell` directly, so the scroll belongs in `cell` itself.

Edge cases need some thought. The scroll changes what is in sight, so a later `cell` for an item near the top finds no holder and scrolls back, which is the same path. `menu` calls `cell(name)` again for the second long press. If the first press rebinds the item, the fresh lookup returns the current view rather than a stale one. The code still assumes, as before, that adapter positions equal indices in `currentItems()`. Inside `waitForCell`, scrolling during a load that is still running is harmless, because the condition also waits for `isTaskDone(explorer.loadTask)` and the lookup is repeated on every poll.

Callers still get the same results for every lookup that named an item unambiguously and in sight: the same position, the same holder and the same view. The differences are the ones asked for. Out-of-sight items now return a view instead of null. A full name now beats a stem. A name that only matched up to a dot before the last one of a multi-dot name no longer matches. `waitForCell` keeps its signature and condition, and `menu` keeps its long-press logic.

Three doc comments become false and need updating. The one on `cell` must describe the last-extension rule, the priority of the full name, the scroll, and that null now means the explorer lists no such item. The one on `waitForCell` should say it waits until the item is listed and has a cell, not until the grid happens to show it. The one on `menu` should mention that the cell is scrolled into sight first.

A test should pin down each part. It should open a folder created with `folder(...)` holding enough files to overflow the grid, wait for the last one with `waitForCell`, and open its `menu` to check that the options dialog appears. It should create "sub/" and "sub.txt" side by side and check that the menu for "sub" belongs to the folder. It should create "a.b.txt" alone and check that `cell("a")` is null while `cell("a.b")` is not.

@@ -77,6 +77,18 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the layout pass a scroll of the grid asks for, as the next frame would on a device, so
+     * the cells it brings into sight are bound when this returns.
+     */
+    private static void layout(RecyclerView grid) {
+        idle(50);
+        if (!grid.isLayoutRequested() || grid.getWidth() == 0 || grid.getHeight() == 0) return;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     /** Waits for work on background threads, running the main looper between short sleeps. */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -139,7 +151,7 @@
         waitFor(() -> MiscUtils.isTaskDone(explorer.loadTask));
     }
 
-    /** Waits until the grid shows a cell with the given name. */
+    /** Waits until the explorer lists the named item and the grid has a cell for it. */
     public void waitForCell(String name) {
         waitFor(() -> cell(name) != null && MiscUtils.isTaskDone(explorer.loadTask));
     }
@@ -164,21 +176,47 @@
         settle();
     }
 
-    /** The grid cell of the item whose name, without its extension, is given; null if none is shown. */
+    /**
+     * The grid cell of the item whose name, in full or without its last extension, is given; null
+     * if the explorer lists no such item. The full name is matched first, so "sub" finds a folder
+     * sub ahead of a file sub.txt. An item out of the grid's sight is scrolled to, so its cell is bound.
+     */
     public View cell(String name) {
         RecyclerView grid = explorer.currentRecyclerView();
         if (grid == null) return null;
+        int position = position(name);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The grid binds only the cells in sight: bring the item into it and lay it out.
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The position in the explorer's list of the item named in full, or else of the first item
+     * whose name without its last extension is the given one; -1 if there is none.
+     */
+    private int position(String name) {
         List<RecycleBin> items = explorer.currentItems();
+        int stem = -1;
         for (int i = 0; i < items.size(); i++) {
             String shown = items.get(i).resolveName();
-            if (!shown.equals(name) && !shown.startsWith(name + ".")) continue;
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            return holder == null ? null : holder.itemView;
-        }
-        return null;
-    }
-
-    /** Long-presses a cell; the first long press selects, a further one shows the options menu. */
+            if (shown.equals(name)) return i;
+            int dot = shown.lastIndexOf('.');
+            // A leading dot starts a hidden name, not an extension.
+            if (stem < 0 && dot > 0 && shown.substring(0, dot).equals(name)) stem = i;
+        }
+        return stem;
+    }
+
+    /**
+     * Long-presses a cell, scrolled into sight if need be; the first long press selects, a further
+     * one shows the options menu.
+     */
     public Dialog menu(String name) {
         Dialog before = ShadowDialog.getLatestDialog();
         cell(name).performLongClick();
